The model panel has an "Add all" button that never works. It is created, given a mnemonic and an action command, and made visible when a model is initialized, but it is never placed in the button row, and nothing handles its command. The only way to build submodels is the Add dialog, where every name has to be confirmed by hand. Add all should appear next to Remove once a model exists. It should start building every available submodel that is not already in the model's tree, without opening the dialog and without creating duplicate nodes.

Today `init` creates `buildAllButton` with the label "Add all", the mnemonic 'l' and the action command "paneAddAll", and hides it. `initialize` later calls `buildAllButton.setVisible(true)`, and `reinitialize` hides it again. The button row, however, only receives `buildButton`, `removeButton` and `scoreButton`, so the visibility calls change a component that is never shown. Even if it were shown, `actionPerformed` has no branch for "paneAddAll", and unknown commands fall through doing nothing. The feature is half-wired: the state handling exists but the button is neither displayed nor acted on.

The first fix is placement. I add `buildAllButton` right after `removeButton`, separated by the same two-pixel rigid area that already sits between Add and Remove. It goes before the horizontal glue, so Score still sits at the right end. Because `init` keeps it hidden and `initialize` reveals it, it only appears in Add mode, together with Remove.

The second fix is the behaviour. The Add dialog already knows where the candidate names come from. It asks the owner's `getAvailableSubModels()` and falls back to `testAvailableSubModels()` when the list is null or empty. Add all needs exactly the same list, and copying that fallback into a second branch would let the two drift apart. So I move the lookup into a small private helper, and both "paneAdd" and "paneAddAll" call it. The paneAdd dialog keeps the same rows, in the same order, all ticked.

For each name the new branch starts a `BuildSubModelTask` the same way `dialogAdd` does. It prints the same dated "Building" line and reports a failure to start with the same two status lines, the exception text and "Unable to build … .". I considered driving Add all through the dialog by ticking every box and firing "dialogAdd", since `selectAll` already exists. That would require creating an invisible dialog just to read check boxes back. It also would not solve the real awkwardness of repeating the action: `addToView` appends a node per call, and the same name added twice gives two nodes. A bulk action is the one most likely to hit names that are already built.

So Add all skips names already present in the tree. I add a private `isInView` check that walks root's children, as `removeFromView` does, and compares each user object with the name. The user object is the unique name that `BuildSubModelTask` passes to `addToView`, so the tree is a reliable record of what the model holds. I compare with `subModelName.equals(node.getUserObject())` rather than casting, so a non-String user object cannot throw. I rely on the tree rather than on `model.getSubModel`, because what that method returns for an unknown name probably has to be checked, while the tree's contents are fully under this class's control. If nothing is started, because every name is already present or the list is empty, the status line says "No new submodels to add." so the click is not silently ignored.

Take available names {"A", "B"} with "A" already in the tree. Under the present lines the button is not in the panel, and a "paneAddAll" event does nothing. Under the new lines one task starts for "B" and none for "A". With {"A"} only and "A" in the tree, no task starts and the status line reports that nothing is new.

One edge case remains. `BuildSubModelTask` only adds the node once building finishes, so a second click while "B" is still building starts "B" again. That matches what the Add dialog allows today, and guarding against it would need task bookkeeping that this panel does not have. Add all also does not freeze anything itself. The train set panel is already frozen by `initialize`, which is the only place the button is made visible.

A test should initialize a model through "paneNew" and check that Add all is then visible inside the button row. It should put a name into the tree with `addToView`, fire "paneAddAll", and confirm that no extra node with that name appears beyond those the tasks add for new names. It should also confirm that the Add dialog still lists the same names as before.

@@ -170,6 +170,8 @@
         buttonPane.add(buildButton);
         buttonPane.add(Box.createRigidArea(new Dimension(2,0)));
         buttonPane.add(removeButton);
+        buttonPane.add(Box.createRigidArea(new Dimension(2,0)));
+        buttonPane.add(buildAllButton);
         // The glue pushes Score to the right end of the row.
         buttonPane.add(Box.createHorizontalGlue());
         buttonPane.add(scoreButton);
@@ -244,6 +246,34 @@
     	// that follows is what makes the tree refresh.
     	root.removeAllChildren();
     	treeModel.reload();	
+    }
+    
+    
+    /**
+     * Returns the submodel names the owner offers, falling back to testAvailableSubModels when
+     * the owner has no cached list or that list is empty.
+     */
+    private Vector getAvailableSubModelNames() {
+    	Vector submodels = ((MainFrame) owner).getAvailableSubModels();
+    	if (submodels == null || submodels.size() == 0) {
+    		submodels = ((MainFrame) owner).testAvailableSubModels();
+    	}
+    	return submodels;
+    }
+    
+    
+    /**
+     * Tells whether a child of root already carries subModelName, the text addToView gives it.
+     */
+    private boolean isInView(String subModelName) {
+    	Enumeration e = root.children();
+    	while (e.hasMoreElements()) {
+    		DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+    		if (subModelName.equals(node.getUserObject())) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     
@@ -393,12 +423,7 @@
 			panel.add(noneButton);
 			Component[] buttons = {panel};
 			inputDialog.addInputField(buttons);
-			Vector submodels = ((MainFrame) owner).getAvailableSubModels();
-			// Falls back to testAvailableSubModels when the owner has no cached list or that list
-			// is empty.
-			if (submodels == null || submodels.size() == 0) {
-				submodels = ((MainFrame) owner).testAvailableSubModels();
-			}
+			Vector submodels = getAvailableSubModelNames();
 			Iterator it = submodels.iterator();
 			while (it.hasNext()) {
 				Component[] comps = { new JCheckBox((String) it.next(),true) };
@@ -406,6 +431,29 @@
 			}
 			inputDialog.pack();
 			inputDialog.visualize();
+    	} else if (ae.getActionCommand().equals("paneAddAll")) {
+			// Builds every available submodel not yet in the tree, without the dialog; each name
+			// starts its own BuildSubModelTask, as in dialogAdd.
+			Iterator it = getAvailableSubModelNames().iterator();
+			int started = 0;
+			while (it.hasNext()) {
+				String smName = (String) it.next();
+				if (isInView(smName)) {
+					continue;
+				}
+				try {
+					System.out.println(new Date() + ": Building " + smName);
+					BuildSubModelTask buildSubModel = new BuildSubModelTask(this, smName);
+					buildSubModel.start();
+					started++;
+				} catch (Exception e) {
+					MainFrame.writeToStatus(e.toString());
+					MainFrame.writeToStatus("Unable to build " + smName + ".");
+				}
+			}
+			if (started == 0) {
+				MainFrame.writeToStatus("No new submodels to add.");
+			}
     	} else if (ae.getActionCommand().equals("paneRemove")) {
     		// Does nothing when no submodel is selected or when only the root is selected.
     		SubModel subModel = getSelectedSubModel();
